ChatList repeats its per-entry logic in ways that are easy to break. Saving decides twice, in two identical loops, which entries to write: once for the count and once for the data. If someone changes one loop and not the other, saves silently corrupt. Drawing repeats one long position formula five times, with a cast on every access. It also issues draw calls for every layer of every entry, even ones scrolled far above the canvas. I want each rule to live in one place. Layers that cannot be seen should be skipped, and the saved bytes and on-screen result must stay exactly as they are.

I want to keep this change inside ChatList and touch only the two places where it walks its entries: the entry part of save and the body of drawTo. Neither the saved format nor the visible output should change.

In save, the fixed fields are written first. Then a count of entries is written, then each counted entry writes itself, and last come viewWidth and viewHeight. The count comes from one loop over entries, and the data comes from a second loop. That second loop repeats the same conditions character for character. An entry is skipped if released is set. The entry at len - 2 is skipped unless its mode is 1, and the loop breaks at anything beyond len - 2, which can only be the last entry. The reader constructor trusts the count completely: it reads that many entries and then reads viewWidth and viewHeight. If the two loops ever disagree, every later read is misaligned. Today they agree only because someone copied them carefully.

I will replace both loops with one selection step that returns the entries to write, in list order. save then writes the size of that list as the count and asks each selected entry to save itself. I considered keeping two loops around a shared predicate method. That still leaves two walks that must both call it. A single list makes a mismatch between the count and the data impossible by construction, and it is no costlier than the two passes it replaces. The selection rule becomes: skip released entries; keep i when i < len - 2, or when i == len - 2 and mode is 1. The break at i > len - 2 only ever fires on the final index, so turning it into "not selected" changes nothing.

Edge cases in the selection need checking against the old loops. With one entry, len - 2 is -1. The old code reaches i = 0, finds 0 > -1 and breaks, so the count is 0. The new rule sees that 0 < -1 and 0 == -1 are both false, so nothing is selected. With three entries whose modes are 0, 1 and 0, the old count is 2 and entries 0 and 1 are written. The new selection holds exactly those two. With modes 0, 0 and 0 both give a count of 1 and write only entry 0. A released entry at len - 2 was skipped before the mode check ever ran, and the new rule tests released first too. The save test in ChatChoiceTest, which calls save(data, 0), should produce byte-identical output. I would add cases for one, two and three entries with the second-to-last entry in each mode, and one with a released entry in the middle, and compare the count with the number of entries read back.

The comment above the save loops currently names only the newest-entry and mode-1 rules. I will restate it so that it also mentions released entries and says that count and data now come from one selection. The three-entry example that sat inside the first loop moves into the selection method's comment.

drawTo has the bigger problem. For each unreleased entry with a nonzero mode, it walks choiceMenu.items and casts each item to meltera.rt.SpriteButton. It then draws background, textLayer and overlay, each only when the part and its bitmap are non-null. For mode 0 it draws bubbleSprite and then textSprite. Each draw computes x as viewX + posX * scale and y as viewY + (posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale. That formula appears five times, and ((ChatEntry) entries.get(i)) appears on nearly every line.

It also draws every layer of every entry, however long the history is. The y shift pins the bottom of the content to the game height, so once contentHeight grows past gameHeight the oldest entries end up at negative y. Take contentHeight 900, gameHeight 640, viewY 0, scale 1 and a layer at posY 0 whose bitmap is 40 tall. Its top is 0 - 900 + 640 = -260 and its bottom is -220. drawTo still calls drawBitmap for it, and the canvas clips it away. In a long chat most of the calls are like that.

I will move the formula into one private method that takes the canvas, paint, bitmap, posX, posY and scale. It computes left and top exactly as before and then calls drawBitmap. A second small method takes a PlacedBitmap part. It returns early when the part or its bitmap is null and otherwise hands the part's bitmap and position to the first method. The three button layers become three calls to it. The bubble and text sprites call the position method directly with their own bitmap, posX and posY. They keep their existing null checks on the sprite itself.

Before drawing, the position method asks canvas.quickReject whether the rectangle left, top, left + bitmap.getWidth(), top + bitmap.getHeight() lies wholly outside the current clip, and returns if so. The bitmap is drawn at its own size at that left and top. Only the position is scaled, so the rectangle must use the unscaled width and height, not the width multiplied by scale. quickReject works in local coordinates and applies the canvas matrix itself, so this is the right test even if the caller has translated or scaled the canvas. I pass Canvas.EdgeType.AA because it is the conservative choice: it never rejects something that antialiasing would still touch.

In the example above, top is -260 and the bottom is -220, so the layer is rejected and no draw is issued. A layer at posY 860 in the same list gets a top of 600 and is drawn exactly as today. Nothing visible changes, because quickReject only rejects rectangles that the clip would have discarded anyway.

The parameter types need care. The helper takes posX and posY as float. The existing expressions pass viewX + posX * scale straight into drawBitmap's float arguments, so the positions cannot be double; int, long and float all widen into float. If posY is an int, the y sum is now done in float instead of int. For screen-sized values that is exact. Likewise every bitmap field here is already passed as drawBitmap's first argument, so Bitmap is the right parameter type. Canvas, Paint and Bitmap are already imported, so the helpers can use the short names. drawTo's own signature keeps its fully qualified types.

One behaviour I deliberately keep: bubbleSprite and textSprite never had their bitmap checked for null, only the sprite itself. I leave it that way. A null bitmap there still fails, now at getWidth instead of inside drawBitmap, and I do not quietly change it into a skip.

I keep the loop's nesting and closing braces so the structure stays recognisable. The loop now reads the entry into one local ChatEntry and uses that for released, mode, choiceMenu and the sprites. The PlacedBitmap local that the old button code reused is no longer needed. The comment above drawTo gains a sentence saying that off-clip layers are skipped. The comments about released entries, the y shift and layers without bitmaps stay true. Nothing outside these two methods and their new private helpers changes, and no public name changes.

@@ -107,34 +107,12 @@
         main.rbrs.ByteReader.appendInt(frameBottom, list);
         main.rbrs.ByteReader.appendInt(viewX, list);
         main.rbrs.ByteReader.appendInt(viewY, list);
-        // The newest entry is never written; the one before it only when its mode is 1.
-        int count = 0;
-        for (int i = 0, len = entries.size(); i < len; i++) {
-            if (!((ChatEntry) entries.get(i)).released) {
-                // With three entries, index 1 is written only if its mode is 1, and index 2
-                // is never written.
-                if (i == len - 2) {
-                    if (((ChatEntry) entries.get(i)).mode != 1) {
-                        continue;
-                    }
-                } else if (i > len - 2) {
-                    break;
-                }
-                count++;
-            }
-        }
-        main.rbrs.ByteReader.appendInt(count, list);
-        for (int i = 0, len = entries.size(); i < len; i++) {
-            if (!((ChatEntry) entries.get(i)).released) {
-                if (i == len - 2) {
-                    if (((ChatEntry) entries.get(i)).mode != 1) {
-                        continue;
-                    }
-                } else if (i > len - 2) {
-                    break;
-                }
-                ((ChatEntry) entries.get(i)).save(list);
-            }
+        // Released entries are skipped. The newest entry is never written; the one before it only
+        // when its mode is 1. The count and the entries come from one selection, so they always agree.
+        List<ChatEntry> saved = savedEntries();
+        main.rbrs.ByteReader.appendInt(saved.size(), list);
+        for (ChatEntry entry : saved) {
+            entry.save(list);
         }
         // These two values are written after the entries because the reader constructor reads them
         // last.
@@ -142,6 +120,25 @@
         main.rbrs.ByteReader.appendInt(viewHeight, list);
     }
   
+    /**
+     * Picks the entries that save(List, int) writes, in list order. Released entries are left out,
+     * the newest entry is never picked, and the one before it only when its mode is 1. With three
+     * entries, index 1 is picked only if its mode is 1, and index 2 never is.
+     */
+    private List<ChatEntry> savedEntries() {
+        List<ChatEntry> saved = new ArrayList<ChatEntry>();
+        for (int i = 0, len = entries.size(); i < len; i++) {
+            ChatEntry entry = (ChatEntry) entries.get(i);
+            if (entry.released) {
+                continue;
+            }
+            if (i < len - 2 || (i == len - 2 && entry.mode == 1)) {
+                saved.add(entry);
+            }
+        }
+        return saved;
+    }
+
     /**
      * Creates an empty list with a 5-pixel gap between entries and no offset.
      */
@@ -177,35 +174,24 @@
        	 viewport.scrollTo(0, viewHeight-contentHeight,scrollFrames);
         }
     }
-    // Draws every visible entry, shifted by the scroll position and scaled.
+    // Draws every visible entry, shifted by the scroll position and scaled. Layers whose bitmap
+    // lies wholly outside the canvas clip are skipped instead of being drawn.
     public void drawTo(android.graphics.Canvas canvas, android.graphics.Paint blitPaint, float scale) {
     	// Entries with released set are skipped. Each y position subtracts contentHeight and adds
     	// meltera.rt.EngineGlobals.gameHeight, so content at the bottom lines up with the screen height.
     	for (int i = 0, len = entries.size(); i < len; i++) {
-    		if (!((ChatEntry) entries.get(i)).released) {
+    		ChatEntry entry = (ChatEntry) entries.get(i);
+    		if (!entry.released) {
     			// Entries with a nonzero mode draw up to three layers for each item in their
     			// choiceMenu.items list. Any layer with no bitmap is skipped.
-    			if (((ChatEntry) entries.get(i)).mode != 0) {
+    			if (entry.mode != 0) {
                     {
-                        meltera.root.shape.PlacedBitmap part;
-                        if(((ChatEntry) entries.get(i)).choiceMenu.items!= null) {
-                            for(Object obj:((ChatEntry) entries.get(i)).choiceMenu.items){
-   	                        	meltera.rt.SpriteButton button=(meltera.rt.SpriteButton)obj;
-	                        	part=button.background;
-	                        	if(part !=null){
-	                        		if(part.bitmap!=null)
-		                        		canvas.drawBitmap(part.bitmap, viewX + part.posX * scale, viewY + (part.posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale, blitPaint);
-	                        	}
-	                        	part=button.textLayer;
-	            	            if(part !=null){
-		    	                	if(part.bitmap!=null)
-		    	                		canvas.drawBitmap(part.bitmap, viewX + part.posX * scale, viewY + (part.posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale, blitPaint);
-	    	                	}
-	    	                 	part=button.overlay;
-			                	if(part !=null){
-				                    if(part.bitmap!=null)
-				                    	canvas.drawBitmap(part.bitmap, viewX + part.posX * scale, viewY + (part.posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale, blitPaint);
-			                	}
+                        if(entry.choiceMenu.items!= null) {
+                            for(Object obj:entry.choiceMenu.items){
+                            	meltera.rt.SpriteButton button=(meltera.rt.SpriteButton)obj;
+                            	drawPart(canvas, blitPaint, button.background, scale);
+                            	drawPart(canvas, blitPaint, button.textLayer, scale);
+                            	drawPart(canvas, blitPaint, button.overlay, scale);
                             }
                         }
                     }
@@ -213,14 +199,14 @@
                 {
                     // Entries with mode equal to 0 draw bubbleSprite first and textSprite
                     // on top of it.
-                    if (((ChatEntry) entries.get(i)).bubbleSprite != null)
+                    if (entry.bubbleSprite != null)
                     	{
-                        canvas.drawBitmap(((ChatEntry) entries.get(i)).bubbleSprite.bitmap, viewX + ((ChatEntry) entries.get(i)).bubbleSprite.posX * scale, viewY + (((ChatEntry) entries.get(i)).bubbleSprite.posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale, blitPaint);
+                        drawLayer(canvas, blitPaint, entry.bubbleSprite.bitmap, entry.bubbleSprite.posX, entry.bubbleSprite.posY, scale);
                     	}
 
-                    if (((ChatEntry) entries.get(i)).textSprite != null)
+                    if (entry.textSprite != null)
                     	{
-                        canvas.drawBitmap(((ChatEntry) entries.get(i)).textSprite.bitmap, viewX + ((ChatEntry) entries.get(i)).textSprite.posX * scale, viewY + (((ChatEntry) entries.get(i)).textSprite.posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale, blitPaint);
+                        drawLayer(canvas, blitPaint, entry.textSprite.bitmap, entry.textSprite.posX, entry.textSprite.posY, scale);
                      	}
                     
                 }
@@ -228,6 +214,31 @@
         }
     }
     
+    /**
+     * Draws one layer of a choice item. Layers that are null or have no bitmap are skipped.
+     */
+    private void drawPart(Canvas canvas, Paint blitPaint, meltera.root.shape.PlacedBitmap part, float scale) {
+        if (part == null || part.bitmap == null) {
+            return;
+        }
+        drawLayer(canvas, blitPaint, part.bitmap, part.posX, part.posY, scale);
+    }
+
+    /**
+     * Draws bitmap at the entry position posX, posY. Every layer uses the same placement: x is viewX
+     * plus posX times scale, and y is viewY plus (posY - contentHeight + meltera.rt.EngineGlobals.gameHeight)
+     * times scale. The bitmap itself is drawn at its own size, so a layer whose rectangle lies wholly
+     * outside the canvas clip is skipped without drawing.
+     */
+    private void drawLayer(Canvas canvas, Paint blitPaint, Bitmap bitmap, float posX, float posY, float scale) {
+        float left = viewX + posX * scale;
+        float top = viewY + (posY - contentHeight + meltera.rt.EngineGlobals.gameHeight) * scale;
+        if (canvas.quickReject(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), Canvas.EdgeType.AA)) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, left, top, blitPaint);
+    }
+
     /**
      * Copies the offset and the two trailing values onto viewport. This is the same assignment done
      * at the end of the reader constructor.
